The about/web page screen only knows page types 0, 1 and 3 to 9. Any other "type" value, including 2, a negative number or a value from a newer caller, opens a screen with a title over an empty WebView and no explanation. When the type is unknown, the screen should not show a blank page. It should close right away so the user goes back to where they came from.

Right now `initData` switches on `mType` and calls `mWebView.loadUrl` inside each known case. There is no default branch. For a type with no case, the method does nothing. The WebView stays empty and the toolbar still shows whatever `title` the caller passed. The file header and the comment above the switch both admit this. From the user's side, it looks like a page that failed to load, and only the back arrow gets them out. The gap is real: case 2 is missing from an otherwise continuous range. So a caller that passes 2, or a number past 9, or a negative one, lands on that empty screen.

I want the mapping from type to page to produce one address, and I want a missing address to be an explicit outcome rather than a silent fall-through. So the switch will only pick a `url` string, with a `default` branch that sets it to null. After the switch, a null `url` means the activity calls `finish()` and returns, and any other value goes to a single `loadUrl` call. This keeps every known address exactly as it is today. It also makes it impossible for a future case to forget the load.

I considered falling back to type 0, the service agreement, since a missing extra already defaults to 0 in `initBundleData`. But an explicitly wrong type would then show the agreement under a title the caller meant for something else, which is worse than leaving. Showing an error page inside the WebView would need new content or strings. Closing is the least surprising choice and needs nothing beyond `finish()`, which the toolbar listener already uses. Calling `finish()` this early, during setup, is fine on Android. The activity simply never becomes interactive.

Here is how examples behave. With type 5, the present code loads "file:///android_asset/go_car_an_quan.html", and the new code picks the same string and loads it, so nothing changes. With type 2, the present code leaves a blank WebView under the given title. The new code leaves `url` null and finishes the activity, so the user is back on the previous screen. A launch with no "type" extra still reads 0 and still shows the service agreement. The profile fragment builds its intent for this activity with explicit values and probably only uses the known types, so its behaviour should not change. That is worth checking when reviewing the callers.

The header comment says any other number leaves the WebView empty. That stops being true, so it needs to say the screen closes instead. The comment above the switch also needs rewording to describe the new outcome. A test should launch the activity with type 2 and with a negative type and assert that it is finishing. It should also launch with each of 0, 1 and 3 to 9 and assert that it is not finishing and that the WebView was asked to load the same address as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page in a WebView, picked by the integer "type" extra, under a title taken from
  * the "title" extra. Types 0 and 4 to 9 load bundled HTML assets, and types 1 and 3 load remote
- * sites. Any other number leaves the WebView empty. Every link followed inside the page loads in
- * the same WebView.
+ * sites. Any other number has no page to show, so the screen closes at once instead of leaving an
+ * empty WebView. Every link followed inside the page loads in the same WebView.
  */
 package com.syvitix.syvitix.activity;
 
@@ -64,36 +64,46 @@
 
     @Override
     protected void initData() {
-        // No case exists for 2, so type 2 and anything outside 0 to 9 leave the page blank.
+        String url;
+        // No case exists for 2, so type 2 and anything outside 0 to 9 have no page to show.
         switch (mType) {
             case 0:
-                mWebView.loadUrl("file:///android_asset/service_agreement.html");
+                url = "file:///android_asset/service_agreement.html";
                 break;
             case 1:
-                mWebView.loadUrl("http://www.vendor.example");
+                url = "http://www.vendor.example";
                 break;
             case 3:
-                mWebView.loadUrl("http://www.weibo.com/sampleaccount");
+                url = "http://www.weibo.com/sampleaccount";
                 break;
             case 4:
-                mWebView.loadUrl("file:///android_asset/d_d_c_d.html");
+                url = "file:///android_asset/d_d_c_d.html";
                 break;
             case 5:
-                mWebView.loadUrl("file:///android_asset/go_car_an_quan.html");
+                url = "file:///android_asset/go_car_an_quan.html";
                 break;
             case 6:
-                mWebView.loadUrl("file:///android_asset/one.html");
+                url = "file:///android_asset/one.html";
                 break;
             case 7:
-                mWebView.loadUrl("file:///android_asset/two.html");
+                url = "file:///android_asset/two.html";
                 break;
             case 8:
-                mWebView.loadUrl("file:///android_asset/three.html");
+                url = "file:///android_asset/three.html";
                 break;
             case 9:
-                mWebView.loadUrl("file:///android_asset/four.html");
+                url = "file:///android_asset/four.html";
+                break;
+            default:
+                url = null;
                 break;
         }
+        if (url == null) {
+            // Close rather than show an empty WebView under a title that promises content.
+            finish();
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     private class webViewClient extends WebViewClient {
